The in-app update helper starts an immediate update once, when checkForUpdate runs, and only if the Play info reports an update as available. If the user leaves the full-screen update while it is still running and comes back later, nothing picks the update up again, so the forced update can be dodged. Likewise, a download that already finished before the listener was attached never gets the RESTART prompt. The controller should be able to resume either case when the activity comes back to the foreground. It should reuse the same request code and snackbar, and keep today's first check unchanged.

Today checkForUpdate creates an AppUpdateManager, asks for the update info and reacts to exactly one state: updateAvailability() equal to UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE). In that case it calls startUpdateFlowForResult with IMMEDIATE, the activity and MY_REQUEST_CODE, and prints the stack trace on SendIntentException. It then registers the install-state listener, which pops the indefinite snackbar when it sees InstallStatus.DOWNLOADED. Nothing else in the class ever asks for update info again.

That leaves a hole in an update that is meant to be forced. Once an immediate update has been started and the user backs out of it, or the activity is sent to the background mid-update, the Play library reports updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. Even if checkForUpdate were called again, its condition would not match that value, so the flow would never come back. The listener has a similar limit. It only hears transitions that happen after it is registered, so an install that is already sitting in DOWNLOADED is never turned into the RESTART snackbar.

What I want is a second public entry point the activity can call from onResume. It asks the existing manager for fresh update info. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it restarts the immediate flow with the same MY_REQUEST_CODE, so onActivityResult keeps receiving the same code it already handles. Otherwise, if installStatus() is DOWNLOADED, it shows the existing snackbar through popupSnackbarForCompleteUpdate. I am not widening checkForUpdate's own condition. Callers invoke it once at creation to decide whether to begin an update, and mixing the resume logic into it would make a fresh check and a resume indistinguishable. It would also cause the listener to be registered a second time on a newly created manager.

The resume method must not create its own manager. The snackbar's RESTART action calls completeUpdate on the field appUpdateManager, and the header comment already says checkForUpdate has to run first. If the resume path built a new manager, the listener registered in checkForUpdate would stay on the old one. So the method returns early with a log line through Console.writeToLogs when appUpdateManager is still null. This follows the same logging call the class already makes. It also means calling resume before checkForUpdate is harmless rather than a crash.

Starting the flow now happens in two places, so I pull the try/catch around startUpdateFlowForResult into one private helper that takes the AppUpdateInfo. The behaviour inside is identical: IMMEDIATE, activity, MY_REQUEST_CODE, and printStackTrace on SendIntentException. The comment about the exception moves with it. checkForUpdate then calls the helper in place of the inline block. Its condition, its log line "request Update" and the listener registration after it all stay as they are.

Two examples. First, the user starts the immediate update from LoginActivity, presses home, then returns, and the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines nothing happens, because no code runs on return, and a repeated checkForUpdate would compare against UPDATE_AVAILABLE and skip. Under the new lines the resume call logs "resume Update" and starts the IMMEDIATE flow again with MY_REQUEST_CODE. Second, the info on return reports availability UPDATE_NOT_AVAILABLE but installStatus DOWNLOADED. Today there is no prompt unless the listener happened to see the transition. With the change the "An update has just been downloaded." snackbar appears with its RESTART action.

Edge cases. If resume runs while the availability is still plain UPDATE_AVAILABLE, it does nothing, because starting a fresh update is checkForUpdate's job. Since the DOWNLOADED branch is an else, an in-progress immediate update takes precedence over the snackbar. The snackbar may appear more than once if the listener also fires, but that is the same indefinite snackbar on R.id.main_content, and completing the update ends both. The unused code parameter of checkForUpdate stays untouched, so the existing calls compile and behave exactly as before.

The two activities currently build the controller inline and drop the reference. To use the resume path they will probably need to keep the instance in a field and call the new method from onResume. That is a follow-up in those activities, not in this class. I also update the header comment and the MY_REQUEST_CODE comment so they state that a resumed flow reports back with the same code and that resume relies on checkForUpdate having created the manager.

A test should fake the AppUpdateManager info in three ways. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow must be started once with IMMEDIATE and the constructor's request code. With installStatus DOWNLOADED and no update in progress, the snackbar must be shown. With a null manager, meaning resume is called before checkForUpdate, there must be no call and no exception. A regression check should confirm that checkForUpdate still starts the flow only for UPDATE_AVAILABLE with IMMEDIATE allowed.

@@ -4,7 +4,9 @@
  * allowed, it starts the full-screen update flow with the request code given to the constructor.
  * It also registers listener, which shows an indefinite snackbar once a download completes; that
  * snackbar's RESTART action calls completeUpdate on the same manager, so checkForUpdate must run
- * first.
+ * first. resumeUpdate, meant for the activity's onResume, restarts an immediate update the user
+ * left before it finished, or shows the snackbar for a download that already completed; it also
+ * relies on the manager created by checkForUpdate.
  */
 package miralin.com.miralin.Tools;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -26,7 +29,8 @@
 public class ForceUpdateController {
     private AppUpdateManager appUpdateManager;
     /**
-     * The outcome of the update flow comes back to the activity's onActivityResult with this code.
+     * The outcome of the update flow, including a resumed one, comes back to the activity's
+     * onActivityResult with this code.
      */
     private int MY_REQUEST_CODE;
     InstallStateUpdatedListener listener = state -> {
@@ -56,18 +60,38 @@
                 Console.writeToLogs("checkForUpdate","request Update");
 
                 // Request the update.
-                    try {
-                        // If this throws SendIntentException, the error is printed and no update
-                        // flow starts.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, activity, MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                startImmediateUpdate(appUpdateInfo);
 
 
             }
         });
         appUpdateManager.registerListener(listener);
+    }
+    // Call from the activity's onResume. Restarts an immediate update that the user left before it
+    // finished, or offers the restart snackbar for a download that has already completed.
+    public void resumeUpdate() {
+        if (appUpdateManager == null) {
+            Console.writeToLogs("resumeUpdate", "checkForUpdate has not run");
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Console.writeToLogs("resumeUpdate", "resume Update");
+                startImmediateUpdate(appUpdateInfo);
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        });
+    }
+    // Starts the full-screen update flow. If this throws SendIntentException, the error is printed
+    // and no update flow starts.
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, activity, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
     private void popupSnackbarForCompleteUpdate() {
 
